The three number-abbreviation helpers (thousands with "k", ten-thousands with "万", and the floored ten-thousands variant) each repeat the same parse, compare, divide, format and fallback code. They differ only in the unit, the suffix, the rounding and the name in the log line. Any change to the display rule, such as the decimal pattern or how bad input is handled, has to be made three times and can easily drift. I want one shared rule behind all three. Every caller should get exactly the strings and log messages it gets today.

The abbreviation methods are used all over the list screens. Paper holders, video items and forum results all pass click, comment or view counts through formatNumber2K or formatNumber2Wan, and formatNumber2Wan just delegates to formatNumber2Wan2. Each of formatNumber2K, formatNumber2Wan2 and formatNumber2WanFloor does the same thing. It builds a DecimalFormat, applies the pattern "0.0", parses the input with Double.parseDouble, and checks whether the value reaches a threshold. If it does, it divides by that threshold and appends a suffix. Any exception is logged through Logger2.error, and the original string is returned unchanged.

The copies differ in only four things. The first is the unit: 1000 for "k" and 10000 for "万". In every copy the unit serves as both the threshold and the divisor. The second is the suffix. The third is the rounding mode: only the Floor variant calls setRoundingMode(RoundingMode.FLOOR), and the other two rely on DecimalFormat's default, which is half-even. The fourth is the text in the log line. Everything else is duplicated line for line.

The weakness is the usual one with parallel copies. Say someone wants a different pattern, or wants to skip the log for blank input, or handle a negative count. They have to find and change three methods and keep them in step. The copies have already drifted a little. formatNumber2Wan2 logs "---formatNumber2Wan Exception---" rather than a message naming itself. That quirk has to be kept on purpose, not tidied away, because the log text is an observable result.

My plan is a single private method, abbreviateNumber. It takes the input string, the unit as a double, the suffix, a RoundingMode and the method name used in the log line. Its body is the shared sequence. It creates the DecimalFormat, applies "0.0", sets the given rounding mode, parses, and compares against the unit with the same >= test. It then formats the quotient and appends the suffix. On any Exception it logs "---" + methodName + " Exception---" + e.getMessage(), and finally returns the input. Each public method then becomes one call with its own arguments. The public names and signatures stay as they are, so every call site compiles and behaves as before.

The two units become private constants, THOUSAND and TEN_THOUSAND, declared next to the other static fields. The constant makes it explicit that one number serves as both threshold and divisor, which is now a single parameter. Both ten-thousand variants pass the same constant, so they cannot disagree about where abbreviation starts.

For rounding, I pass RoundingMode.HALF_EVEN explicitly from formatNumber2K and formatNumber2Wan2 instead of adding a nullable parameter that means "leave the default". HALF_EVEN is the documented default of DecimalFormat, so setting it changes nothing about the output. Passing it always keeps the helper free of a special case, and a reader can see the rounding at the call site. The Floor variant passes RoundingMode.FLOOR as it does now.

I considered one shared format method that the public methods call after doing their own threshold check. That would keep the try/catch, parsing and fallback duplicated, and those are exactly the parts most likely to be changed. I also considered reusing a static DecimalFormat. I am deliberately not doing that, because DecimalFormat is not thread-safe and these methods are called from view holders. A fresh instance per call matches what happens today.

The order of operations stays the same. In the current code, applyPattern happens before parsing, and the helper does the same. I pass the quotient straight to format instead of reassigning tmpNumber first, which produces the same double. The comparison stays >= against the unit, so exactly 1000 still becomes "1.0k" and exactly 10000 still becomes "1.0万". A value just below the unit is returned as the original string, untouched.

Here is formatNumber2K("1250") as an example. Today the input parses to 1250.0, which is at least 1000, so it is divided to 1.25. That is formatted with "0.0" under half-even rounding to "1.2", and the method returns "1.2k". Under the helper, the same arguments give the same parse, the same quotient and the same explicit HALF_EVEN rounding, so the result is again "1.2k".

A second example is "19999". formatNumber2WanFloor today divides to 1.9999 and floors to "1.9万". formatNumber2Wan2 rounds half-even to "2.0万". Afterwards the Floor variant passes FLOOR and Wan2 passes HALF_EVEN, so the two still diverge exactly as the existing comment describes. That comment stays true, and I keep it beside the Floor call.

Edge cases carry through unchanged, because the try/catch now wraps the same statements. A null input makes Double.parseDouble throw a NullPointerException. That is caught and logged with the method's label, and null is returned as before. Unparsable text such as "abc" throws NumberFormatException and comes back as "abc". "NaN" parses, fails the >= test and is returned as given. Something like "Infinity" passes the test and is formatted with the suffix, which is also what happens now. Negative counts never reach the unit and are returned verbatim.

The log labels need care. formatNumber2K passes "formatNumber2K" and formatNumber2WanFloor passes "formatNumber2WanFloor". formatNumber2Wan2 must pass "formatNumber2Wan", not its own name, so that the logged text is identical to today's. With the dashes and " Exception---" built inside the helper, each resulting message matches the current string literal character for character.

The comments inside the methods describe per-method behaviour: half-even for "k" with the 1500 and 1250 examples, the same scheme at 10000, and FLOOR truncation. They move with the calls rather than into the helper, since they explain what each entry point promises. I reword the "default half-even" phrase slightly, because the mode is now passed explicitly. The helper gets its own short Javadoc saying the unit is both threshold and divisor and that failures fall back to the input.

A test should fix the outputs that the refactor must preserve. formatNumber2K should give "999" for "999", "1.0k" for "1000", "1.5k" for "1500" and "1.2k" for "1250". formatNumber2Wan should give "1.0万" for "10000" and "2.5万" for "25000". For "19999", formatNumber2Wan2 should give "2.0万" and formatNumber2WanFloor "1.9万". A null or "abc" input should be returned as is for all three.

@@ -43,6 +43,16 @@
 
   public static final Pattern URL_PATTERN = Pattern.compile(
       "(((http\\:\\/\\/)|(https\\:\\/\\/)|(www\\.))[a-zA-Z0-9_\\.\\-\\?\\/\\=\\&\\.\\#]+)");
+
+  /**
+   * Unit, threshold and divisor at once, of the k abbreviation.
+   */
+  private static final double THOUSAND = 1000;
+
+  /**
+   * Unit, threshold and divisor at once, of the 万 abbreviations.
+   */
+  private static final double TEN_THOUSAND = 10000;
 
   /**
    * Copying into a TreeMap sorts pairs by key, so {b=2, a=1} gives a=1&b=2. Values are not
@@ -133,74 +143,69 @@
    * @return String
    */
   public static String formatNumber2K(String number) {
-    try {
-      // Pattern 0.0 keeps one decimal with DecimalFormat's default half-even rounding: 1500 gives
-      // 1.5k and 1250 gives 1.2k. Values under 1000 and unparsable text come back unchanged.
+    // Pattern 0.0 keeps one decimal with half-even rounding, DecimalFormat's default: 1500 gives
+    // 1.5k and 1250 gives 1.2k. Values under 1000 and unparsable text come back unchanged.
+    return abbreviateNumber(number, THOUSAND, "k", RoundingMode.HALF_EVEN, "formatNumber2K");
+  }
+
+  /**
+   * 将数字转换为以万为单位的数字 如10000->1万
+   *
+   * @param number String
+   * @return String
+   */
+  public static String formatNumber2Wan(String number) {
+    return formatNumber2Wan2(number);
+  }
+
+  /**
+   * 将数字转换为以万为单位的数字 如10000->1万
+   *
+   * @param number String
+   * @return String
+   */
+  public static String formatNumber2Wan2(String number) {
+    // Same scheme at 10000: 10000 gives 1.0万 and 25000 gives 2.5万; smaller or unparsable input
+    // is returned as given. The log label stays formatNumber2Wan.
+    return abbreviateNumber(number, TEN_THOUSAND, "万", RoundingMode.HALF_EVEN, "formatNumber2Wan");
+  }
+
+  /**
+   * 将数字转换为以万为单位的数字(向下取整) 如10000->1万
+   *
+   * @param number String
+   * @return String
+   */
+  public static String formatNumber2WanFloor(String number) {
+    // FLOOR truncates the extra digits: 19999 gives 1.9万 here, but 2.0万 from formatNumber2Wan2.
+    return abbreviateNumber(number, TEN_THOUSAND, "万", RoundingMode.FLOOR, "formatNumber2WanFloor");
+  }
+
+  /**
+   * Shared body of the abbreviation methods. The unit is both the threshold and the divisor: a
+   * parsed value at or above it is divided by it, formatted with pattern 0.0 in the given rounding
+   * mode and followed by the suffix. Smaller values and any failure return the input unchanged; a
+   * failure is logged as ---methodName Exception--- followed by the exception message.
+   *
+   * @param number       String
+   * @param unit         double
+   * @param suffix       String
+   * @param roundingMode RoundingMode
+   * @param methodName   String
+   * @return String
+   */
+  private static String abbreviateNumber(String number, double unit, String suffix,
+      RoundingMode roundingMode, String methodName) {
+    try {
       DecimalFormat decimalFormat = new DecimalFormat();
       decimalFormat.applyPattern("0.0");
+      decimalFormat.setRoundingMode(roundingMode);
       double tmpNumber = Double.parseDouble(number);
-      if (tmpNumber >= 1000) {
-        tmpNumber = tmpNumber / 1000;
-        return decimalFormat.format(tmpNumber) + "k";
-      }
-    } catch (Exception e) {
-      Logger2.error(TAG, "---formatNumber2K Exception---" + e.getMessage());
-    }
-    return number;
-  }
-
-  /**
-   * 将数字转换为以万为单位的数字 如10000->1万
-   *
-   * @param number String
-   * @return String
-   */
-  public static String formatNumber2Wan(String number) {
-    return formatNumber2Wan2(number);
-  }
-
-  /**
-   * 将数字转换为以万为单位的数字 如10000->1万
-   *
-   * @param number String
-   * @return String
-   */
-  public static String formatNumber2Wan2(String number) {
-    try {
-      // Same scheme at 10000: 10000 gives 1.0万 and 25000 gives 2.5万; smaller or unparsable input
-      // is returned as given.
-      DecimalFormat decimalFormat = new DecimalFormat();
-      decimalFormat.applyPattern("0.0");
-      double tmpNumber = Double.parseDouble(number);
-      if (tmpNumber >= 10000) {
-        tmpNumber = tmpNumber / 10000;
-        return decimalFormat.format(tmpNumber) + "万";
-      }
-    } catch (Exception e) {
-      Logger2.error(TAG, "---formatNumber2Wan Exception---" + e.getMessage());
-    }
-    return number;
-  }
-
-  /**
-   * 将数字转换为以万为单位的数字(向下取整) 如10000->1万
-   *
-   * @param number String
-   * @return String
-   */
-  public static String formatNumber2WanFloor(String number) {
-    try {
-      DecimalFormat decimalFormat = new DecimalFormat();
-      decimalFormat.applyPattern("0.0");
-      // FLOOR truncates the extra digits: 19999 gives 1.9万 here, but 2.0万 from formatNumber2Wan2.
-      decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-      double tmpNumber = Double.parseDouble(number);
-      if (tmpNumber >= 10000) {
-        tmpNumber = tmpNumber / 10000;
-        return decimalFormat.format(tmpNumber) + "万";
-      }
-    } catch (Exception e) {
-      Logger2.error(TAG, "---formatNumber2WanFloor Exception---" + e.getMessage());
+      if (tmpNumber >= unit) {
+        return decimalFormat.format(tmpNumber / unit) + suffix;
+      }
+    } catch (Exception e) {
+      Logger2.error(TAG, "---" + methodName + " Exception---" + e.getMessage());
     }
     return number;
   }
